When the animation behind a sheet callback (kinds 2 and 8) is cancelled, the sheet behaviour is still given 5, exactly as if the animation had run to its end. Android sends an end callback after every cancel, and these two kinds cannot tell the cases apart. Whoever creates the callback should be able to ask that a cancelled run leaves the sheet alone, so an interrupted animation does not force a state nobody settled on. Callbacks created as they are today must behave as before, and the choice matters only for kinds 2 and 8.

For kind 2 the end callback casts the target to BottomSheetBehavior and calls Q(5), and for kind 8 it casts to SideSheetBehavior and calls x(5). Neither branch asks how the animation got to its end. That matters because Animator.cancel() on Android notifies listeners with onAnimationCancel and then with onAnimationEnd, so a cancelled run reaches the same calls as a finished one.

The cancel callback is where the two cases could be told apart, but today it has nothing for the sheets. Kind 7 clears c there, while kinds 2 and 8 fall to the default branch, which only passes the call to the adapter. By the time the end callback runs, the fact of the cancel is gone. The need is therefore a small memory between the two callbacks, plus a way for the creator to say that it matters.

I make it a choice at construction, because always skipping would change what present creators get. Some of them probably count on the sheet being given 5 even when its animation is cut short. The two-argument constructor stays and hands false to a new three-argument one, so every existing construction compiles and behaves as it does now. The new completedOnly field is final and public, like kind and target beside it. Which creators ought to opt in is a separate question that still has to be checked one by one.

A new kind number would be another route, since kind already selects behaviour here. It would take two more numbers, one per sheet type, and on end the header says that any kind outside 0 to 8 treats its target as an Event2, so a number in use elsewhere could collide. A flag alongside the kind avoids that. I keep it to kinds 2 and 8 on purpose: the other kinds do different things on end, and a blanket skip could drop cleanup that must happen after a cancel too. The constructor's comment says that the other kinds ignore the flag.

Take kind 2 created with two arguments and cancelled midway. At present cancel does nothing of its own, then end calls Q(5). Afterwards completedOnly is false, so cancel stores false in cancelled, consumeCancel() returns false and Q(5) is called just the same. Now take kind 2 created with true as the third argument. Cancel stores true, end gets true from consumeCancel() and breaks before Q(5), so neither that call nor the layout request that follows it happens. Kind 8 goes the same way with x(5).

The mark must not outlive the run it belongs to, since one animator can be started again with the same listener attached. consumeCancel() reads the mark and clears it in one step. With the flag on, a cancelled first run followed by a completed second run skips the sheet once and then gives it 5. Clearing at the end callback rather than at start also covers a listener attached when the animator is already running, which would never see a start. A run finished early through Animator.end() sends no cancel, so it still counts as completed.

I put the check after the cast in both branches, so a target of the wrong type still throws ClassCastException at end even when the run was cancelled, as the header promises. The cancel branch for the sheets does not touch the target and no longer goes through the adapter's method, which is empty, so nothing is lost there. The header's sentence about cancel does become false, because it names only kinds 0 and 7, and it needs to mention the sheets and the flag.

Tests should pin four things for each sheet kind. Cancel then end with the flag off still passes 5; cancel then end with the flag on does not; end alone with the flag on does; and a completed run after a cancelled one on the same callback does again. One more case with kind 7 and the flag on should show that c is still cleared on cancel.

@@ -3,7 +3,9 @@
  * target is cast and what start, end and cancel do. Kinds 0 to 8 each expect their own target
  * type, and on end any other kind treats target as an Event2. A kind that doesn't match its target
  * throws ClassCastException at the first callback that casts it. Start has its own handling only
- * for kinds 1 and 7, and cancel only for 0 and 7; other kinds use the adapter's defaults there.
+ * for kinds 1 and 7, and cancel only for 0, 2, 7 and 8; other kinds use the adapter's defaults
+ * there. For the sheet kinds 2 and 8, cancel doesn't touch target: it only records, when
+ * completedOnly is set, that the end callback which follows must leave the sheet alone.
  */
 package unnamed;
 
@@ -27,10 +29,33 @@
 public final class AnimatorCallback extends AnimatorListenerAdapter {
     public final Object target;
     public final int kind;
+    public final boolean completedOnly;
+
+    // Set by cancel for kinds 2 and 8, and cleared by the end callback that follows it.
+    private boolean cancelled;
 
     public AnimatorCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With {@code completedOnly} set, a sheet (kind 2 or 8) is left as it is when its animation
+     * is cancelled instead of running to its end. Other kinds ignore the flag.
+     */
+    public AnimatorCallback(int kind, Object target, boolean completedOnly) {
         this.kind = kind;
         this.target = target;
+        this.completedOnly = completedOnly;
+    }
+
+    /**
+     * Returns whether the end callback now running follows a recorded cancel, and forgets that
+     * cancel so that a later run of the same animator is judged afresh.
+     */
+    private boolean consumeCancel() {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        return wasCancelled;
     }
 
     @Override
@@ -82,6 +107,9 @@
                 break;
             case 2:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
+                if (consumeCancel()) {
+                    break;
+                }
                 // After passing 5 to Q, the sheet's view is asked to lay out again, but only while
                 // W still refers to one; kind 8 does the same through x and p.
                 bottomSheetBehavior.Q(5);
@@ -115,6 +143,9 @@
                 break;
             case 8:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
+                if (consumeCancel()) {
+                    break;
+                }
                 sideSheetBehavior.x(5);
                 if (sideSheetBehavior.p != null && sideSheetBehavior.p.get() != null) {
                     ((View) sideSheetBehavior.p.get()).requestLayout();
@@ -141,6 +172,11 @@
                 animator.getClass();
                 ((za6) target).c = false;
                 break;
+            case 2:
+            case 8:
+                // The platform calls end right after cancel, so the choice is kept for it here.
+                cancelled = completedOnly;
+                break;
             default:
                 super.onAnimationCancel(animator);
         }
